The transition screen between stages waits forever once the fade-in finishes. Until someone presses one of the recognised keys or touches the screen, it just keeps blinking the "next" sprite. That suits interactive play, but a caller that wants the screen to move on by itself has no way to ask for it. Examples are an unattended demo loop or a kiosk build. Callers should be able to give a wait time after which the screen fades out as if a key had been pressed. Existing callers that pass only the key performer and graphics must behave exactly as today.

Today the screen runs in two phases. In GF_GAMEFLOW1, gamePaint keeps calling cs.drawAllWhite(12) until it reports done. That sets openON, and special_open moves gameFlow to GF_GAMEFLOW2. In GF_GAMEFLOW2, data() calls nextSprAct() to blink the sprite. The fade-out only starts once goNextStage is true. The only place that sets goNextStage is anyKey(), reached from pointerWork() and keyWork(). Nothing time-based ever sets it, so without input run() never returns.

The need is an optional timeout, measured from the moment the screen becomes ready for input. I want it to behave exactly like a key press, so it should set goNextStage and nothing else. The existing fade-out path is then reused unchanged: drawDisWhite(12, false), then special_close, then exit(), which sets MainControl.flow to 7. I don't want a second exit route that could skip the fade or call exit() before drawDisWhite finishes.

The new setting goes in through an overloaded constructor that takes a long of milliseconds. The existing two-argument constructor delegates to it with 0. Callers build the screen as new turnFrame(kcp,g) and then call run(), so that signature has to stay and keep its behaviour. Treating 0 or any negative value as "disabled" makes the default path identical to the current one. I thought about a public setter called after construction, but the value belongs with the screen's setup, and a constructor argument can't be forgotten between construction and run().

The timer needs a start point, and the right one is the switch into GF_GAMEFLOW2, not construction. Otherwise the fade-in time would silently eat into the wait, and since input is ignored during GF_GAMEFLOW1 anyway, the wait should start from the same moment input becomes meaningful. So the switch in special_open becomes a block that also records waitStartTime from System.currentTimeMillis(). special_open cannot run again, because it clears openON and moves gameFlow out of GF_GAMEFLOW1, whose branch is the only one that calls it. The gameFlow == GF_GAMEFLOW1 guard means the timestamp is written exactly once.

The check belongs in data(), inside the GF_GAMEFLOW2 branch. data() already sets st from System.currentTimeMillis() at its top, before either branch. I place the check before the existing st - et test so it runs every frame, not only when that inner condition holds. The condition is autoNextTime > 0 && (st - waitStartTime) >= autoNextTime. data() runs before gamePaint in each pass of run(), so drawDisWhite starts in the same frame the timeout fires. If a key already set goNextStage, setting it again changes nothing.

Two examples. With new turnFrame(kcp, g), autoNextTime is 0, the condition is never true, and the screen waits for input as it does now. With new turnFrame(kcp, g, 3000), suppose special_open runs at time T. A frame whose st is T+2990 leaves goNextStage false. The first frame with st at or after T+3000 sets it, and the fade-out begins. A key pressed at T+1000 still ends the screen early through anyKey(), just as today.

A few other comments need updating. The class comment says GF_GAMEFLOW2 waits for a key or touch, which would no longer be the whole truth. I'll mention the optional timeout there and document the new constructor argument. The comment in special_open and the one in special_close about only GF_GAMEFLOW2 ending the screen both stay accurate.

A test should pin down four things. The two-argument constructor never leaves GF_GAMEFLOW2 without input. A positive timeout triggers goNextStage no earlier than the given milliseconds after the phase switch, not after construction. The exit still goes through the fade, so MainControl.flow becomes 7 only after drawDisWhite returns true. A negative value behaves like 0.

@@ -11,7 +11,8 @@
 
 /**
  * Transition screen: GF_GAMEFLOW1 fades in, GF_GAMEFLOW2 blinks the next sprite and waits for a
- * key or touch, then fades out, and exit() stops run().
+ * key or touch (or, if an auto-advance time was given, for that many milliseconds), then fades
+ * out, and exit() stops run().
  */
 public class turnFrame {
 
@@ -31,6 +32,9 @@
 	private static final short GF_GAMEFLOW1 = 1;
 	private static final short GF_GAMEFLOW2 = 2;
 	private boolean goNextStage;
+	// 自動前進用：0 或負數表示停用，只能按鍵或觸控前進
+	private long autoNextTime = 0;
+	private long waitStartTime = 0;
 
 	//適用於有些畫面 delay
 	long st = 0, st2 = 0, et = 0, et2 = 0, et3 = 0;
@@ -48,8 +52,17 @@
     private int nextSprMoveTime;
 	
 	public turnFrame(KeyCodePerformer kcp,Graphics g) {
+		this(kcp, g, 0);
+	}
+	
+	/**
+	 * autoNextTime: milliseconds to wait in GF_GAMEFLOW2 before the fade-out starts on its own,
+	 * counted from the end of the fade-in. 0 or less keeps waiting for a key or touch.
+	 */
+	public turnFrame(KeyCodePerformer kcp,Graphics g, long autoNextTime) {
 		this.kcp = kcp;
 		this.g = g;
+		this.autoNextTime = autoNextTime;
 		kcp.setFullScreenMode(true);
 		g.setClip(0, 0, kcp.getWidth(), kcp.getHeight());
 		
@@ -168,7 +181,11 @@
 	private void special_open() {
 		// Clears any key held during the fade-in so it does not carry into GF_GAMEFLOW2.
 		kcp.resetKeyCode();
-		if(gameFlow == GF_GAMEFLOW1)	gameFlow = GF_GAMEFLOW2;
+		if(gameFlow == GF_GAMEFLOW1)	{
+			gameFlow = GF_GAMEFLOW2;
+			// Starts the wait for the optional auto-advance.
+			waitStartTime = System.currentTimeMillis();
+		}
 		openON = false;
 	}
 	
@@ -238,6 +255,8 @@
 	        	et2 = System.currentTimeMillis();
 	        }
 		}else if ( gameFlow == GF_GAMEFLOW2 ) {//轉場
+			// 自動前進：等待超過 autoNextTime 後視同按鍵
+			if ( autoNextTime > 0 && ( st - waitStartTime ) >= autoNextTime )	goNextStage = true;
 			if ( ( st - et ) > 0 ) {//若時間差已達一個時鐘單位
 				nextSprAct();
 
